In portrait, the gift poster screen picks a details line spacing for each height-to-width band (1.1, 1.2, 1.3 or 1.4), but none of these values ever reaches the screen. A later step always overwrites them with a flat 1.4 or 1.0 based only on the smallest screen width. Common 16:9 and 16:10 phones and tablets therefore get looser details text than their band calls for.

The per-ratio spacing should actually take effect. Landscape, narrow screens and cases where no ratio can be measured should keep today's spacing.

Today bindViews does two separate things with the details line spacing, and they conflict. Inside the portrait branch, where both screen dimensions are positive, it computes the height-to-width ratio. It then sorts the screen into one of four bands: below 1.67, below 1.78, below 2.0, and everything above. Each band sets the poster weight, the top margin, the text size and a line-spacing multiplier through detailsView.setLineSpacing. The multipliers are 1.1, 1.2, 1.3 and 1.4. After the whole portrait block, a second step unconditionally calls setLineSpacing again. It uses 1.4 when smallestScreenWidthDp is at least 360 and the screen is not landscape, and 1.0 otherwise.

Since the second call always runs, the band multipliers are dead. The comment above that step says as much: it calls its own value "the multiplier that stays". That is a description of the defect, not a design. Nobody tunes four values per band to have all of them discarded, and the text size chosen in the same branches does survive. The result is that a 1080x1920 phone gets 14sp text with 1.4 spacing instead of the 1.2 its band asks for. An 800x1280 tablet gets 13sp with 1.4 instead of 1.1. Only the tallest band, at a ratio of 2.0 and above, happens to end up where it should, because its tuned value is also 1.4.

The obvious quick fix would be to delete the later step and let the band values stand. That would change behaviour in cases the bands never cover. In landscape the portrait block does not run at all, so landscape would silently keep whatever spacing the layout declares. Today it is 1.0. The same gap exists in portrait when ResUtils reports a non-positive width or height, because the guard skips all tuning. The later step is the only thing that sets a defined spacing in those cases, so it has to remain as a fallback.

The other obvious option is to keep both calls but swap their order. That does not work either. The band value would then override the smallest-width rule on every portrait screen narrower than 360dp. It would also need its own landscape check to avoid clobbering nothing. The rule really answers two different questions mixed together: whether this screen should get extra spacing at all, and how much.

So I separate choosing the multiplier from applying it. A local float starts at 0, meaning no band chose a value. Each band assigns its multiplier to it instead of calling setLineSpacing. After the portrait block, setLineSpacing is called exactly once, with the value from a small private helper that keeps the smallest-width rule intact. Landscape, or a smallest width below 360dp, gives 1.0 as before. Otherwise the band value is used when one was chosen, and 1.4 when none was. The spacing extra is still passed through from getLineSpacingExtra, so only the multiplier changes.

I deliberately keep the 360dp gate in front of the band values. Today every screen narrower than 360dp gets single spacing, whatever its ratio. That looks like an intentional choice to keep small screens compact, and the band values were never tested against it because they never took effect. Letting the bands push a 320dp screen up to 1.2 or 1.4 would be a second behavioural change this fix does not need.

I check that the fallback matches the old rule exactly when no band runs. Previously the result was 1.4 iff smallestScreenWidthDp >= 360 and not landscape, and 1.0 otherwise. With the local still at 0, the helper returns 1.0 for landscape or for a smallest width under 360. In every other case it returns 1.4, which is the same truth table. Landscape always lands on the 1.0 path before the band value is looked at, which is correct because the band value can only be non-zero in portrait anyway.

Concrete values help here. On a 1080x1920 portrait screen with a 411dp smallest width, the ratio is about 1.778, which is below 1.78, so the second band applies: weight 100, 12dp, 14sp. The final multiplier was 1.4 and becomes 1.2. On a 1080x2340 screen at the same width the ratio is about 2.17, the last band applies, and the multiplier is 1.4 before and after. On a portrait screen with a 320dp smallest width it stays 1.0 whatever the ratio. In landscape it stays 1.0.

Nothing else in the branches moves. The weight, the top margin, setTextSize and the bottom margin are computed as before. The bottom margin still subtracts detailsView.getTextSize() after the text size is set, and a line-spacing multiplier does not affect getTextSize, so that value is unchanged too. The click listeners, the icon loading and the layout choice in getLayoutId are untouched. The constructor GiftDisplay uses to build this display keeps its signature. No public field or method changes.

Several comments become wrong and need mending. The file header says the spacing is decided after the sizing; it should say that portrait picks it by ratio and that it is then applied with a fallback. The comment with the example screens should list the spacing each band yields, so the 1.6, 1.778 and 2.17 examples carry 1.1, 1.2 and 1.4. The comment over the final step must stop claiming its value always stays and describe the gate and fallback instead.

A test on this should pin down four points. A portrait 1080x1920 display at a 360dp or wider smallest width should end with a details line-spacing multiplier of 1.2. An 800x1280 one should end with 1.1. A portrait screen narrower than 360dp should still end with 1.0. Landscape should still give 1.0. The text sizes of 14sp and 13sp should also be checked as unchanged in the first two cases, to show that only the spacing moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the poster variant of the gift screen, whose poster bitmap was taken from the image cache
  * by GiftDisplay.create. bindViews sets the poster, title and details, then in portrait sizes the
- * poster by the screen's height-to-width ratio. It then decides the details line spacing, loads
- * the icon and sends clicks from every shown element, poster included, to GiftDisplay.onClick.
+ * poster and picks the details line spacing by the screen's height-to-width ratio. It then applies
+ * that spacing (or a fallback where none was picked), loads the icon and sends clicks from every
+ * shown element, poster included, to GiftDisplay.onClick.
  */
 package app.gift.display;
 
@@ -37,6 +38,8 @@
         detailsView.setText(ResourceUrls.formatDetails(this.activity, this.gift.details, R.drawable.gift_display_rocket));
 
         // 竖屏时按屏幕高宽比调整海报的权重、边距和描述文字
+        // Line-spacing multiplier picked by the ratio below; 0 means none was picked.
+        float ratioLineSpacing = 0.0f;
         if (!this.landscape) {
             // The poster's layout params are cast to LinearLayout.LayoutParams, so its parent in
             // the portrait layout must be a LinearLayout; if none are set yet, full-width,
@@ -51,28 +54,29 @@
             // dividing by zero.
             if (width > 0 && height > 0) {
                 float ratio = ((float) height) / ((float) width);
-                // Taller screens get a smaller poster weight and larger text: 800x1280 gives 1.6
-                // (weight 100, 8dp, 13sp), 1080x1920 gives about 1.778 (weight 100, 12dp, 14sp),
-                // and 1080x2340 gives about 2.17 (weight 20, 4dp, 15sp).
+                // Taller screens get a smaller poster weight, larger text and looser lines:
+                // 800x1280 gives 1.6 (weight 100, 8dp, 13sp, spacing 1.1), 1080x1920 gives about
+                // 1.778 (weight 100, 12dp, 14sp, spacing 1.2), and 1080x2340 gives about 2.17
+                // (weight 20, 4dp, 15sp, spacing 1.4). The spacing is applied further down.
                 if (ratio < 1.67f) {
                     layoutParams.weight = 100.0f;
                     layoutParams.topMargin = AndroidUtils.dpToPx(this.activity, 8.0f);
-                    detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.1f);
+                    ratioLineSpacing = 1.1f;
                     detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                 } else if (ratio < 1.78f) {
                     layoutParams.weight = 100.0f;
                     layoutParams.topMargin = AndroidUtils.dpToPx(this.activity, 12.0f);
-                    detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.2f);
+                    ratioLineSpacing = 1.2f;
                     detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 } else if (ratio < 2.0f) {
                     layoutParams.weight = 30.0f;
                     layoutParams.topMargin = AndroidUtils.dpToPx(this.activity, 16.0f);
-                    detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.3f);
+                    ratioLineSpacing = 1.3f;
                     detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 } else {
                     layoutParams.weight = 20.0f;
                     layoutParams.topMargin = AndroidUtils.dpToPx(this.activity, 4.0f);
-                    detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.4f);
+                    ratioLineSpacing = 1.4f;
                     detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                 }
                 // The bottom margin is the top margin minus the details text size in pixels, read
@@ -83,13 +87,10 @@
         }
 
 
-        // The line-spacing multiplier that stays is set here: 1.4 in portrait with a smallest
-        // width of at least 360dp, else 1.0; the spacing extra is kept as it is.
-        if (this.activity.getResources().getConfiguration().smallestScreenWidthDp >= 360 && !this.landscape) {
-            detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.4f);
-        } else {
-            detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), 1.0f);
-        }
+        // The line-spacing multiplier is applied once here: the ratio-picked value in portrait
+        // with a smallest width of at least 360dp, 1.4 there when no ratio could be taken, and
+        // 1.0 in landscape or below 360dp; the spacing extra is kept as it is.
+        detailsView.setLineSpacing(detailsView.getLineSpacingExtra(), resolveLineSpacing(ratioLineSpacing));
         AppLog.displayGiftIcon(imageView, this.gift.icon);
         imageView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -105,6 +106,17 @@
         this.posterBitmap = bitmap;
     }
 
+    /**
+     * Returns the details line-spacing multiplier: single spacing in landscape and on screens
+     * whose smallest width is below 360dp, else the ratio-picked value, or 1.4 if none was picked.
+     */
+    private float resolveLineSpacing(float ratioLineSpacing) {
+        if (this.landscape || this.activity.getResources().getConfiguration().smallestScreenWidthDp < 360) {
+            return 1.0f;
+        }
+        return ratioLineSpacing > 0.0f ? ratioLineSpacing : 1.4f;
+    }
+
     @Override
     public int getLayoutId() {
         return this.landscape ? R.layout.activity_gift_display_poster_land : R.layout.activity_gift_display_poster;
